The points screen is harder to follow than its small job warrants. Loaded points data is passed to the display code through activity fields, and a check for a missing body comes after that body has already been read. The rules popup is set up in several separate places, and its size is computed from variables whose names are the wrong way round. Please simplify the loading and popup code so each can be read in one go and changed safely. Users must see no difference: same texts, popup size and position, dimming and failure behaviour.

I start with the loading code, because that is where the reader is misled most. The worker stores the result of protocol.loadData() in the field bean, copies bean.body.info into info and bean.body.list into mDatas, and then posts a runnable that reads all three fields again on the UI side. The fields serve only as a channel between those two pieces of code, yet they are declared as activity state, as though other parts of the screen depended on them.

The check bean.body!=null is also in the wrong place. By the time it runs, bean.body has been dereferenced twice, so it can never be false. If the body is null, the read of bean.body.info throws a NullPointerException, the surrounding catch prints it, and nothing is posted. The check looks like the protection, but the catch is what really handles that case.

My plan is to read the three values into final locals inside the same try and hand them to a small method, showPoints, that fills the views. The posted runnable then becomes a single call. The conversion of the score to a String moves to the worker along with the other reads, so everything that touches the response sits together and everything that touches the views sits together.

Keeping those reads on the worker side is deliberate. The tempting alternative is to pass the whole bean to showPoints and take it apart there. With a null body, that would move the NullPointerException out of the try and onto the UI thread, where this catch does not reach, so a quiet failure could become a crash. Reading early keeps the failure exactly where it is now, and I leave a comment saying so.

Take a response with a score of 250, a rule text and a null list. Today the runnable sets "250" from bean.body.score+"", sets the rule from info, and skips the adapter because mDatas is null. Afterwards the locals hold "250", the rule text and null, and showPoints sets the same two texts and skips the adapter through the same test on records. An empty list takes the same path, since the size condition stays.

Now take a response whose body is null. Today the first read through it throws, the stack trace is printed and the screen is left alone. With the new lines the first read through the body is the score instead of the rule text, but it throws inside the same try, before anything is posted. A null result from loadData() behaves the same way in both versions, because the first access to body fails.

The popup has a similar problem of scattered setup. Its title and exit button are looked up into fields in initView, given their text and listener in initData, and the exit click is then handled by a branch in the shared onClick method. Neither mPopTitle nor mIvExit has any purpose after that wiring. I set the title right after its lookup and give the exit button its own listener there, which dismisses popupWindow just as the branch does. The other three views keep using the activity as their listener, because their branches are ordinary screen actions.

The size calculation needs untangling as well. The local called Width holds display.getHeight(), and the one called height holds display.getWidth(). The constructor then uses height-140 as the width and Width / 3+40 as the height, so the two reversals cancel out. The result is right, but anyone who corrects only one of the names or one of the arguments would change the popup's shape.

On a 1080x1920 display the present code gets Width = 1920 and height = 1080, and so builds a popup 940 wide and 680 tall. The new locals, popWidth and popHeight, take 1080-140 and 1920 / 3+40, which gives the same 940 and 680. Integer division is applied to the same operand in the same order, so there is no rounding difference for heights that are not multiples of three.

Two more pieces of openPopWindow can go. The location array is filled by getLocationOnScreen and then never used, since showAtLocation positions the popup with Gravity.BOTTOM and an offset of 170. The window manager can come from the activity's own getWindowManager(), which makes the Context import unnecessary. The deprecation suppression currently sits on the windowManager local, where it does not cover the getWidth and getHeight calls, so I put it on the method.

The dismiss listener is a named inner class created in one place, with a null test whose only effect is to avoid assigning null to a field that is already null. I write it inline next to the call that dims the window, so 0.5f and its restoration to 1f can be read together. I keep clearing popupWindow, because the field should not go on holding a closed popup. The comment beside that assignment says that clearing it causes a fresh PopupWindow to be built, which is not accurate: openPopWindow builds one unconditionally, so the comment goes too.

I considered building the PopupWindow once and reusing it, since the content view is already inflated once. That would fix its dimensions at the first opening instead of reading the display each time, which is a change in behaviour and not a simplification. I also leave the method's existing indentation alone, because reformatting it would hide the lines that matter. openPopWindow and backgroundAlpha stay public with the same signatures.

The fields I drop are package-private or only used inside the activity's own setup, so in principle a class in the same package could reach some of them. The code I know of that uses this activity only starts it through UIUtils.startActivity with MyIntegratingActivity.class, which is unaffected. A full build will confirm that nothing else reads them, and it seems unlikely that anything does. The opening comment and the one on popupWindow mention names or an ordering that no longer hold, so they need to be brought into line.

A test should pin the behaviour that could slip in a rearrangement like this. It should check that a response with a body and records fills the total, the rule and the adapter, that a null or empty list leaves the adapter unset, and that a null body posts nothing. For the popup it should check 940 by 680 on a 1080x1920 display, the title 积分规则, a window alpha of 0.5 while it is open and 1 after the exit button is pressed, and that it can be opened again afterwards.

@@ -1,16 +1,15 @@
 /*
  * Shows the user's points total, a points history list and a rules popup, plus a button that opens
- * the exchange shop screen. initView inflates the popup content once, and initData then sets its
- * title and wires the click listeners, so initView must run first. initData loads the points data
- * on the download pool into bean, info and mDatas, then posts a runnable that fills the total, the
- * rule text and the list. openPopWindow wraps the prebuilt popup view in a new PopupWindow and
- * dims the activity through backgroundAlpha. The dismiss listener restores full opacity and clears
- * the popupWindow field.
+ * the exchange shop screen. initView inflates the popup content once and sets its title and exit
+ * button, and initData then wires the other click listeners, so initView must run first. initData
+ * loads the points data on the download pool, then posts a runnable that has showPoints fill the
+ * total, the rule text and the list. openPopWindow wraps the prebuilt popup view in a new
+ * PopupWindow and dims the activity through backgroundAlpha. The dismiss listener restores full
+ * opacity and clears the popupWindow field.
  */
 package com.dranorel.meilingge.activity.personal;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -58,16 +57,11 @@
 	 */
 	private LinearLayout mPopContainer;
 	TextView mTvRule;
-	TextView mPopTitle;
-	ImageView mIvExit;
 	/**
-	 * Set by openPopWindow and reset to null by poponDismissListener.
+	 * Set by openPopWindow and reset to null when the popup is dismissed.
 	 */
 	PopupWindow popupWindow;
 	ListView mListView;
-	MyIntegratingBean bean;
-	List<MyIntegratingBean.IntergratingNewsInfo> mDatas;
-	String info;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -90,8 +84,16 @@
 		// activity layout.
 		mPopContainer = (LinearLayout) View.inflate(this, R.layout.popwindow_jingcairule, null);
 		mTvRule = (TextView) mPopContainer.findViewById(R.id.tv_jingcairule_content);
-		mIvExit = (ImageView) mPopContainer.findViewById(R.id.iv_jingcairule_exit);
-		mPopTitle = (TextView) mPopContainer.findViewById(R.id.tv_jingcairule_title);
+		TextView popTitle = (TextView) mPopContainer.findViewById(R.id.tv_jingcairule_title);
+		popTitle.setText("积分规则");
+		// The exit button sits inside the popup view, so its click arrives while a popup is showing.
+		mPopContainer.findViewById(R.id.iv_jingcairule_exit).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
 		// The list has no @ViewInject annotation, so it is looked up by hand after injection.
 		mListView = (ListView) findViewById(R.id.lv_myintergrating_history);
 		
@@ -104,8 +106,6 @@
 		mTvTitle.setText("我的积分");
 		mTvExplain.setOnClickListener(this);
 		mBtnToShop.setOnClickListener(this);
-		mPopTitle.setText("积分规则");
-		mIvExit.setOnClickListener(this);
 		
 		ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 			
@@ -113,34 +113,35 @@
 			public void run() {
 				MyIntergratingProtocol protocol = new MyIntergratingProtocol();
 				try {
-					bean = protocol.loadData();
-					// These fields carry the results to the runnable posted below, which reads
-					// them later.
-					info = bean.body.info;
-					mDatas = bean.body.list;
-					if (bean.body!=null) {
+					MyIntegratingBean bean = protocol.loadData();
+					// The body is read here and not in the posted runnable, so a response without
+					// one ends in the catch below and leaves the screen as it is.
+					// Appending "" turns the score into a String; an int passed to setText
+					// would be treated as a resource id.
+					final String score = bean.body.score+"";
+					final String rule = bean.body.info;
+					final List<MyIntegratingBean.IntergratingNewsInfo> records = bean.body.list;
 					UIUtils.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							// Appending "" turns the score into a String; an int passed to setText
-							// would be treated as a resource id.
-							mTvIntergrating.setText(bean.body.score+"");
-							mTvRule.setText(info);
-							// the history list is only available once loading has finished
-							if (mDatas!=null&&mDatas.size()>0) {
-							// An adapter is set only when there are records; with none, the
-							// ListView gets no adapter.
-							mListView.setAdapter(new IntergratingJiLuAdapter(MyIntegratingActivity.this, mDatas, R.layout.item_intergrating_jilu));
-							}
+							showPoints(score, rule, records);
 						}
 					});
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	private void showPoints(String score, String rule, List<MyIntegratingBean.IntergratingNewsInfo> records) {
+		mTvIntergrating.setText(score);
+		mTvRule.setText(rule);
+		// An adapter is set only when there are records; with none, the ListView gets no adapter.
+		if (records!=null&&records.size()>0) {
+			mListView.setAdapter(new IntergratingJiLuAdapter(this, records, R.layout.item_intergrating_jilu));
+		}
 	}
 
 	@Override
@@ -154,31 +155,29 @@
 		else if(v==mTvExplain){
 			openPopWindow(v);
 		}
-		else if (v==mIvExit) {
-			// mIvExit sits inside the popup view, so this click arrives while a popup is showing.
-			popupWindow.dismiss();
-
-		}
 	}
 	// 积分规则popupWindow
+		@SuppressWarnings("deprecation")
 		public void openPopWindow(View v) {
 
-			@SuppressWarnings("deprecation")
-			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			// Width takes the display height and height takes the display width; on a 1080x1920
-			// display the popup below is 940 wide and 680 tall.
-			int Width = display.getHeight();
-			int height = display.getWidth();
-			popupWindow = new PopupWindow(mPopContainer, height-140, Width / 3+40);
+			Display display = getWindowManager().getDefaultDisplay();
+			// On a 1080x1920 display the popup is 940 wide and 680 tall.
+			int popWidth = display.getWidth()-140;
+			int popHeight = display.getHeight() / 3+40;
+			popupWindow = new PopupWindow(mPopContainer, popWidth, popHeight);
 			// Focusable lets the popup take touches and the back key while it is open.
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(false);
 			// Dims the activity window to half opacity; the dismiss listener sets it back to 1.
 			backgroundAlpha(0.5f);
-			popupWindow.setOnDismissListener(new poponDismissListener());
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
+			popupWindow.setOnDismissListener(new OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					backgroundAlpha(1f);
+					popupWindow = null;
+				}
+			});
 			// Places the popup against the bottom edge, raised 170 px.
 			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 170);
 
@@ -190,16 +189,4 @@
 			getWindow().setAttributes(lp);
 		}
 
-		private class poponDismissListener implements OnDismissListener {
-
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f);
-				if (popupWindow != null) {
-					// Clearing the field makes the next openPopWindow build a fresh PopupWindow.
-					popupWindow = null;
-				}
-			}
-		}
-
 }
